Whether a receipt file counts as imported is judged by its saved flag alone. A file flagged as saved is skipped when unimported files are gathered, even if only some of its rows reached the inner table. A file without the flag is offered again even if its rows are already there. The service class should compare, for one receipt type, each file's flag with the rows held in the outer and inner tables. It should report both kinds of disagreement and be able to give just the files that disagree, so staff can find half-finished imports. The existing search for unimported files must keep its results.

The search for unimported files goes through the files of one receipt type and looks at a single thing, the value of getIssaved(). A file with the value 1 is skipped, and any other value counts as not yet imported. The rows themselves play no part in that decision: the comment in the loop says the values put in the map are outer-table rows, and nothing there reads the inner table.

That makes the flag the only witness of an import. The Chinese comment on the method defines "not imported" as not saved to the inner table, so the flag is meant to describe the state of a table. Flag and rows are separate pieces of data, though, and when they drift apart this method follows the flag without any sign that something is off.

There are two ways to drift. A file can be flagged although the inner table holds fewer rows than the outer one, and then the missing rows never come up again in this search. Or a file can lack the flag although inner rows exist for it, and then it is offered as unimported and somebody may import it a second time. How such states arise depends on the save code in the business objects, which still has to be checked, but the search would be blind to them in either case.

Take a file flagged 1 with ten outer rows and seven inner rows. Under the present lines the condition is true, the loop continues, and the file is absent from the map, exactly as if all ten rows had arrived. With the comparison in place, checkReceiptFiles yields an entry with saved true, an outer count of 10 and an inner count of 7. Its isIncomplete() is true because 7 is less than 10, so findInconsistentReceiptFiles returns it too.

Take next a file with the flag at 0 and five rows on each side. At present it lands in the map with its outer rows, indistinguishable from a file nobody has touched. The new entry has saved false and both counts at 5, so isUnflagged() is true. A file that really is waiting, flag 0 with five outer rows and no inner ones, is consistent and stays out of the narrowed list.

The tempting shortcut is to change the unimported search itself, so that it skips on inner rows instead of on the flag. I don't want that. Callers probably use that map to drive an import, and a flagged file suddenly reappearing there could lead to rows being written twice. A disagreement needs a person to look at it, so I report it separately and leave the meaning of the existing map alone.

I also don't repair anything. Setting a flag or copying the missing rows would need a decision about which side is right, and the counts can't settle that. The comparison only reads, which makes it safe to run at any time. The two predicates are kept apart because the remedies differ: an incomplete file needs its remaining rows, while an unflagged one probably needs only its flag.

The rule for a flagged file is fewer inner rows than outer rows, not unequal counts. If the outer table is ever cleared after an import, a flagged file would have more inner than outer rows, and calling that an error would bury the real cases. A flagged file with no rows on either side is consistent as well, since 0 is not less than 0. Whether the inner table may legitimately hold fewer rows for some receipt type still has to be checked with whoever knows those types; the counts are on the entry, so such a case can at least be recognised.

The existing search and the comparison must agree on what a saved file is and on which files belong to a type. So I move both points into small private helpers that the two share. findFilesOfType turns a null list into an empty one, which gives the search the same empty map it returns today through its early exit. isSaved compares getIssaved() with a named constant whose value is 1, so the condition in the loop is the same as before.

For the rows I go through the class's own outer and inner lookups by file name. Those already pair the receipt type and the name in the right order with the right table type, as the outer one's return statement does, with the type first and the name second. Counting through them means the report counts the same rows a caller gets when opening the file. A null row list counts as zero, because I can't rule out that a lookup answers that way for an empty table.

Files with the same name need a thought. In the map they overwrite each other, so only one survives. The comparison gives one entry per file instead, in the order of the file list. Because rows are looked up by name, two such entries carry identical counts, but their flags can differ, and showing both is more useful than silently dropping one.

The cost is two row lookups per file, and they load the rows just to count them. For a type with a long history that is noticeably heavier than the unimported search, which reads rows only for unflagged files. A counting query would be cheaper, but it belongs in the business object and not in this facade. For an occasional check I accept the price, and because it lives in methods of its own nobody pays it by accident.

The result is a small nested class with the file name, the flag and the two counts, instead of a map with string keys. The rule then sits in one place next to the numbers it uses, and a caller can't misspell a key. The class implements IReceiptImportBPO, and code that holds only that type can't call the new methods until the interface declares them. That is a compatible follow-up in another file and doesn't affect existing callers. The class comment also has to change, since it claims that building the unimported map is the only logic here.

A test with stubbed business objects should pin the boundaries: flagged 10 and 10 is consistent, flagged 10 and 9 is incomplete, flagged 0 and 0 is consistent, unflagged 5 and 0 is consistent, unflagged 5 and 1 is unflagged. It should also check that a null file list gives an empty list from both new methods and an empty map from the old one, that the order of files is kept, and that the unimported map still contains exactly the files whose flag is not 1, whatever the inner table holds.

@@ -2,6 +2,7 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +12,9 @@
  * Service facade that hands each call to one of two business objects, receiptFileBO or
  * receiptImportBO, and returns their results unchanged. Both must be injected through the setters
  * before use. Several methods fix the table type argument, so callers choose between inner and
- * outer receipt data only by picking the method. The only logic of its own is building the map of
- * unimported files.
+ * outer receipt data only by picking the method. The logic of its own is building the map of
+ * unimported files and comparing the saved flag of receipt files with the rows that the outer and
+ * inner tables hold for them.
  */
 public class ReceiptImportBPO implements IReceiptImportBPO {
 	
@@ -20,6 +22,9 @@
 	private ReceiptFileBO receiptFileBO;
 	private ReceiptImportBO receiptImportBO;
 
+	// Value of issaved on a file whose data has been saved to the inner table.
+	private static final int SAVED = 1;
+
 	public void setReceiptImportBO(ReceiptImportBO receiptImportBO)
 	{
 		this.receiptImportBO = receiptImportBO;
@@ -103,18 +108,17 @@
 
 	/**
 	 * 查询某类回单中未导入（未保存到内部表）的回单文件及其数据，键为文件名
+	 * Goes by the saved flag alone; findInconsistentReceiptFiles finds the files whose flag the
+	 * tables contradict.
 	 */
 	public Map findReceiptFileAndDataUnImported(String fileCode) throws AppException {
 		Map result = new HashMap();
-		// A null list yields an empty map rather than null.
-		List files = receiptImportBO.findReceiptFileByCode(fileCode);
-		if (files == null)
-			return result;
-		for (Iterator it = files.iterator(); it.hasNext();) {
+		// A type without files yields an empty map rather than null.
+		for (Iterator it = findFilesOfType(fileCode).iterator(); it.hasNext();) {
 			ReceiptFileDTO fileDTO = (ReceiptFileDTO) it.next();
 			// Files flagged 1 are skipped; any other value, including the default 0, counts as not
 			// yet imported.
-			if (fileDTO.getIssaved() == 1)
+			if (isSaved(fileDTO))
 				continue;
 			// Values are outer-table rows. Files with the same name overwrite each other, so the
 			// last one in the list is kept.
@@ -124,6 +128,44 @@
 		return result;
 	}
 
+	/**
+	 * Compares the saved flag of every file of one receipt type with the rows held for it. Returns
+	 * one ReceiptFileCheck per file, in the order of the file list; a type without files gives an
+	 * empty list. Only reads, and loads the outer and inner rows of each file to count them.
+	 */
+	public List checkReceiptFiles(String fileCode) throws AppException {
+		List checks = new ArrayList();
+		for (Iterator it = findFilesOfType(fileCode).iterator(); it.hasNext();) {
+			checks.add(compareFlagWithRows((ReceiptFileDTO) it.next(), fileCode));
+		}
+		return checks;
+	}
+
+	/**
+	 * The entries of checkReceiptFiles whose flag and rows disagree, in the same order.
+	 */
+	public List findInconsistentReceiptFiles(String fileCode) throws AppException {
+		List result = new ArrayList();
+		for (Iterator it = checkReceiptFiles(fileCode).iterator(); it.hasNext();) {
+			ReceiptFileCheck check = (ReceiptFileCheck) it.next();
+			if (!check.isConsistent())
+				result.add(check);
+		}
+		return result;
+	}
+
+	/**
+	 * Never returns null; a null list from receiptImportBO becomes an empty one.
+	 */
+	private List findFilesOfType(String fileCode) throws AppException {
+		List files = receiptImportBO.findReceiptFileByCode(fileCode);
+		return files == null ? new ArrayList() : files;
+	}
+
+	private boolean isSaved(ReceiptFileDTO fileDTO) {
+		return fileDTO.getIssaved() == SAVED;
+	}
+
 	public List findAllReceiptImportLog() {
 		return receiptImportBO.findAllReceiptImportLog();
 	}
@@ -149,6 +191,20 @@
 	 */
 	public List findReceiptDataOuterByFileName(String fileName, String receiptType) throws AppException {
 		return receiptImportBO.findReceiptDataByFileName(receiptType, fileName, ReceiptTableDTO.TABLETYPE_OUTER);
+	}
+
+	/**
+	 * Counts the rows through the two lookups by file name, so the counts match what they return.
+	 */
+	private ReceiptFileCheck compareFlagWithRows(ReceiptFileDTO fileDTO, String receiptType) throws AppException {
+		String fileName = fileDTO.getFilename();
+		int outerCount = countRows(findReceiptDataOuterByFileName(fileName, receiptType));
+		int innerCount = countRows(findReceiptDataInnerByFileName(fileName, receiptType));
+		return new ReceiptFileCheck(fileName, isSaved(fileDTO), outerCount, innerCount);
+	}
+
+	private int countRows(List rows) {
+		return rows == null ? 0 : rows.size();
 	}
 
 	public List checkAccountForReciiptFile(String fileCode, String fileName) throws AppException {
@@ -198,4 +254,56 @@
 	public List findPayBillBatch(List params, String fileCode) throws AppException {
 		return receiptImportBO.findPayBillBatch(params, fileCode);
 	}
+
+	/**
+	 * Saved flag of one receipt file next to the number of rows in the outer and inner tables.
+	 */
+	public static class ReceiptFileCheck {
+
+		private final String fileName;
+		private final boolean saved;
+		private final int outerCount;
+		private final int innerCount;
+
+		ReceiptFileCheck(String fileName, boolean saved, int outerCount, int innerCount) {
+			this.fileName = fileName;
+			this.saved = saved;
+			this.outerCount = outerCount;
+			this.innerCount = innerCount;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public boolean isSaved() {
+			return saved;
+		}
+
+		public int getOuterCount() {
+			return outerCount;
+		}
+
+		public int getInnerCount() {
+			return innerCount;
+		}
+
+		/**
+		 * Flagged as saved, but the inner table holds fewer rows than the outer one.
+		 */
+		public boolean isIncomplete() {
+			return saved && innerCount < outerCount;
+		}
+
+		/**
+		 * Not flagged as saved, although the inner table already holds rows.
+		 */
+		public boolean isUnflagged() {
+			return !saved && innerCount > 0;
+		}
+
+		public boolean isConsistent() {
+			return !isIncomplete() && !isUnflagged();
+		}
+	}
 }
